When a profile photo upload fails, the account settings screen can only show the error. To try again, the user has to pick the photo once more, and an oversized photo is compressed a second time. Let the screen send the failed photo again as it was prepared, and let it observe whether a retry is currently possible. Only the most recently started upload may be retried, so that an older photo never replaces a newer choice. If the prepared file has disappeared, report an upload error. Existing upload behaviour and states must stay as they are.

The only entry point for sending a photo is uploadProfilePhoto. It takes the file the user picked, keeps it when isWithinSizeLimit is true, runs compressPhoto otherwise, and hands the result to uploadPhoto. Once uploadPhoto has built its chain, the prepared file is known only to that chain. When the upload fails, onPhotoUploadError posts Resource.Error with the Throwable, and nothing in the view model remembers which file was being sent.

This matters because a failed avatar upload is often just a dropped connection, where the same bytes would go through a moment later. The screen could keep the picked file itself and call uploadProfilePhoto again, but for an oversized photo that repeats the compression, and it does so on the caller's thread. The prepared file exists only here, so the view model is the right place to keep it.

Take an example in which the user picks a photo above the limit, compressPhoto turns it into a file I will call small.jpg, and the upload fails. Under the present code photoUpload goes from Loading to Error, and the only way forward is to call uploadProfilePhoto with the large file, which compresses it again. With the new code photoUpload goes through the same two states, the retry LiveData becomes true, and retryPhotoUpload sends small.jpg directly and returns true.

I want two public additions: the function retryPhotoUpload and a LiveData<Boolean> named photoRetryAvailable. The alternative is to put the file or a retryable flag into the error that photoUpload already carries. That would change what current observers receive, and it would tie the retry offer to a Resource type that the rest of the program probably shares. A separate LiveData leaves the existing one alone, and a screen that ignores it behaves as it does today.

Resubscribing automatically with RxJava's retry operator is the other obvious candidate. I reject it because it would resend the photo without the user asking, and it would delay the Error state that observers get now. Whether to send again should stay a decision made on the screen.

Overlapping uploads need the most care. Nothing stops uploadProfilePhoto from being called for photo B while photo A is still being sent. If B succeeds and A then fails, offering A for retry would let one tap replace the newer avatar with the older one. So I keep latestPhoto, set when an upload is subscribed, and offerPhotoRetry ignores a failure whose file is not that same object.

Run through that sequence with A and B. Today the states end in Error, because A's failure arrives last, and they still do with the new code. The difference is that photoRetryAvailable stays false, because latestPhoto is B when A fails, and retryPhotoUpload returns false without sending anything. In the opposite case, where B fails and A then succeeds, B stays on offer, which is right because B is what the user chose last.

The upload callbacks use postValue, which suggests they may arrive on a thread other than main. The check against latestPhoto and the write to failedPhoto therefore have to happen as one step; otherwise a new upload could begin between them and leave a stale offer behind. I put all access to the two fields into three small synchronized functions and post the flag inside the same lock, so the flags are posted in the same order as the field changes. The work under the lock is a few assignments, so contention is not a concern.

The order of the two LiveData updates matters to a screen that decides what to show when it receives an Error. I hook the offer in with doOnError, which runs before the error callback passed to subscribe, so the flag is posted before the Error. At the start, a doOnSubscribe placed ahead of the existing one withdraws the earlier offer before Loading is posted. The existing handlers keep their signatures and bodies.

Because the chain maps completion to PhotoUploadResult.Success through toSingleDefault, every failure of the upload itself travels the error path. Hooking doOnError is therefore enough, and I do not need to pass the file into the result handler. An exception thrown by compressPhoto happens before uploadPhoto is called, so it still reaches the caller as it does now, and it leaves any earlier offer untouched.

A double tap must not send the photo twice. takeFailedPhoto reads the file, clears it and posts false in one synchronized step, so a second call finds null and returns false. If the second attempt fails as well, the same file is still latestPhoto, the offer comes back, and the user can try as often as needed without compressing again.

The prepared file may be gone by the time the user retries, since a compressed copy probably lives somewhere the system is allowed to clean up. retryPhotoUpload checks exists first. If the file is missing, it posts an Error to photoUpload and returns false, and the offer stays withdrawn, so the screen does not keep inviting a retry that cannot work. The user then has to pick a photo again, which is the only remedy at that point.

For callers this is purely additive. SettingsAccountFragment gets its instance through viewModel<SettingsAccountViewModel>(), and the constructor does not change, so neither that line nor the dependency injection definition needs touching. The new LiveData has no value until the first upload starts, so a screen should treat the absence of a value as no retry. I say that in its comment, because a retry button that is visible by default would be wrong.

A test should use a fake repository whose uploadAvatar result can be controlled, together with a rule that runs LiveData posts immediately. It should check that a failure sets the flag to true before the Error arrives, that a retry passes the identical File to uploadAvatar, and that a second immediate retry returns false. It should also cover the sequence where A fails after B has started, and a prepared file deleted before the retry, which must give an Error and no further uploadAvatar call.

@@ -34,6 +34,16 @@
 
     private val photoUploadState = MutableLiveData<Resource<PhotoUploadResult>>()
 
+    private val photoRetryState = MutableLiveData<Boolean>()
+
+    // Photo of the most recently started upload. This field and failedPhoto are used only from
+    // synchronized functions, because the upload callbacks may run on any thread.
+    private var latestPhoto: File? = null
+
+    // Photo of the most recently started upload, kept only while that upload has failed and has
+    // not been retried. It is the file that was sent, so it is already compressed if necessary.
+    private var failedPhoto: File? = null
+
     private val deleteState = ObservableLiveData<Resource<Any>>()
 
     /**
@@ -54,6 +64,24 @@
             else -> compressPhoto(file)
         }
         uploadPhoto(photoFile)
+    }
+
+    /**
+     * Retry Photo Upload, sending the photo of the latest upload again if that upload failed
+     *
+     * @return true if the upload was started again, false if there is nothing to retry or the
+     * photo file no longer exists
+     */
+    fun retryPhotoUpload(): Boolean {
+        // Taking the photo withdraws the offer, so a second tap cannot send the same photo twice.
+        val photoFile = takeFailedPhoto() ?: return false
+        if (!photoFile.exists()) {
+            photoUploadState.postValue(Resource.Error(Throwable("Profile photo file no longer exists")))
+            return false
+        }
+        // The size limit was applied before the first attempt, so the photo is sent as it is.
+        uploadPhoto(photoFile)
+        return true
     }
 
     /**
@@ -102,6 +130,13 @@
         get() = this.photoUploadState
 
     /**
+     * Get whether the latest photo upload failed and can be sent again with retryPhotoUpload.
+     * There is no value until the first upload starts, which means that there is nothing to retry.
+     */
+    val photoRetryAvailable: LiveData<Boolean>
+        get() = photoRetryState
+
+    /**
      * Get Photo Url
      */
     val photoUrl: LiveData<Resource<String>>
@@ -164,7 +199,11 @@
           .accountRepository
           .uploadAvatar(photoFile)
           .toSingleDefault<PhotoUploadResult>(PhotoUploadResult.Success(photoFile))
+          // The retry state is posted before the matching upload state, so a screen that reacts
+          // to the upload state already finds the right retry state.
+          .doOnSubscribe { startPhotoAttempt(photoFile) }
           .doOnSubscribe(::onPhotoUploadStarted)
+          .doOnError { offerPhotoRetry(photoFile) }
           .subscribe(::onPhotoUploadResult, ::onPhotoUploadError)
           .also(::addDisposable)
     }
@@ -202,6 +241,17 @@
      */
     private fun onPhotoUploadStarted(d: Disposable) {
         photoUploadState.postValue(Resource.Loading())
+    }
+
+    /**
+     * Remember the photo of the upload that starts now and withdraw any earlier retry offer
+     *
+     */
+    @Synchronized
+    private fun startPhotoAttempt(photoFile: File) {
+        latestPhoto = photoFile
+        failedPhoto = null
+        photoRetryState.postValue(false)
     }
 
     /**
@@ -232,6 +282,32 @@
         photoUploadState.postValue(Resource.Error(e))
     }
 
+    /**
+     * Offer a failed photo for retry
+     *
+     */
+    @Synchronized
+    private fun offerPhotoRetry(photoFile: File) {
+        // A newer upload may have started in the meantime. Retrying the older photo would then
+        // replace the newer choice, so only the latest photo is offered.
+        if (latestPhoto === photoFile) {
+            failedPhoto = photoFile
+            photoRetryState.postValue(true)
+        }
+    }
+
+    /**
+     * Take the failed photo, if there is one, and withdraw the retry offer
+     *
+     */
+    @Synchronized
+    private fun takeFailedPhoto(): File? {
+        val photoFile = failedPhoto ?: return null
+        failedPhoto = null
+        photoRetryState.postValue(false)
+        return photoFile
+    }
+
 
 
     /**
